On phones the attendance screen shows one table at a time behind three tab buttons. All three lists are fetched as soon as the screen opens, yet the buttons only ever show their plain captions. A parent has to open each tab to learn whether there are any unverified absences or late records. Unverified absences are the ones that need the parent to follow up. Each tab button should show how many records its list holds in total, updated whenever a reply for that list arrives. That way pending items are noticed without opening every tab.

Today loadData sends three requests, one each for verified attendances, unverified summaries and tardies. Every reply goes through handleResponse, which matches the data source name to one of three branches. Each branch decides about the empty message, computes currentCount and hasMore from coolsisResponse.getTotalRow(), stores the flag with setHasMoreData and calls renderTable. The total row count therefore reaches the activity for every list, but it is used only to decide the empty message and whether a pagination row follows. The user never sees it.

On a phone only the selected table is visible, because tabsClicked hides the other two and their empty messages. The buttons btnVerified, btnUnverified and btnLate change only their background colour. A parent who lands on the default verified tab has no hint that the unverified list holds entries. That list is where follow-up with a teacher is expected, which is why its rows carry the email action. So the data is already loaded and the number is already in hand, but the screen does not surface it.

The wanted behaviour is that each tab button reads its caption followed by the list's total, for example a Late button with four records reading "Late (4)". The count should come from getTotalRow(), not from the number of rendered rows. Pagination loads only a page at a time, and a count of loaded rows would read 20 when there are 45. The total is the figure the user cares about, and it is the same number the hasMore calculation already trusts.

The buttons get their captions from the layout. If I built the text by reading the button's current text and appending a count, a second reply for the same list would stack counts. Such second replies come from loadNextPage through the pagination row, and they arrive with a non-zero startRow. So I read each caption once in onCreate, right after the buttons are found and before loadData can send anything, and keep it in a field next to the button fields. Each reply then rebuilds the text from the stored caption and the fresh total. The text stays correct however many pages arrive.

I considered putting the count into the empty-message labels or into a header above each table instead. The empty messages are only visible when a list is empty and its table is on screen, which is the opposite of what is needed. A header would live inside the hidden table on phones. The tab buttons are the only thing the user sees for all three lists at once, so that is where the number belongs.

The update goes in each of the three branches of handleResponse, directly after setHasMoreData. At that point the branch has already matched the data source name, so the right button and caption are certain. A reply whose name matches none of the branches changes no button, and the progress countdown after the branches is untouched. Placing the call next to setHasMoreData also keeps it near the other uses of getTotalRow() in that branch. Both draw on the same reply.

Two small private helpers keep the three branches to one line each. labelOf returns a button's text, or null when there is no button. showTabCount sets the text to the caption, a space and the total in brackets, using plain string concatenation as the email subjects do. The total parameter is declared as long. The comparison in handleResponse only shows that getTotalRow() returns something numeric, and a long parameter accepts an int, an Integer or a long alike.

Tablets need some care. This class is subclassed for tablets, and that subclass calls super.onCreate, so the caption reading and the count updates run there too. On tablets onStart calls setAllListVisible, and those layouts probably show lists side by side. They may not contain the tab buttons at all, or may hide them. tabsClicked is probably never reached there, so a missing button would go unnoticed today. But onCreate now calls getText on the buttons, and every reply sets their text, so an absent button would crash the screen. That is why labelOf returns null for a missing button and showTabCount does nothing when the button or its caption is null. Where the buttons exist but are hidden, setting their text is harmless.

Take an example with 45 verified records. The first reply has startRow 0 and a total of 45. Today the verified button keeps its caption, 20 rows render and a pagination row follows. With the change the rows and pagination are the same, and the button reads the caption followed by " (45)". After a tap on the pagination row, the second reply appends 20 more rows. currentCount becomes 21 + 20 - 1 = 40, so hasMore stays true. The button is rebuilt from the stored caption and still reads "(45)", not "(45) (45)".

A second example is a student with no late records. The tardies reply arrives with a total of 0 while the verified tab is selected. Today no empty message shows, because selectedTab is not LATE_TAB and this is a phone. The late button keeps its plain caption, and the user only learns the list is empty by opening it. With the change the late button reads "(0)" after its caption, so the emptiness is visible without switching. I deliberately show zero rather than hiding the count. A missing count would look like the number has not loaded yet.

Nothing else in the screen changes. The empty messages, scrolling, pagination rows, row rendering and reflective updateRow dispatch stay as they are. tabsClicked still only changes backgrounds, visibility, the empty messages and selectedTab, so selecting a tab keeps the count text. The progress count still drops once per reply. The tab tags that tabsClicked parses are not touched, because only the button text changes.

A test should open the screen and feed handleResponse one reply per data source with known totals. It should check that each button's text is its original caption followed by the total in brackets. A second reply for the same source with a non-zero startRow should leave the text as caption plus total, with no repetition. A reply with a total of 0 should give "(0)". The tablet subclass should open and receive replies without failing, whether or not its layout holds the tab buttons.

@@ -61,6 +61,14 @@
 	private Button btnVerified;
 	private Button btnUnverified;
 	private Button btnLate;
+	/**
+	 * The tab buttons' own captions as read at creation. handleResponse appends each list's total
+	 * to them, so the captions are kept to rebuild the text on every reply instead of stacking
+	 * counts.
+	 */
+	private CharSequence btnVerifiedLabel;
+	private CharSequence btnUnverifiedLabel;
+	private CharSequence btnLateLabel;
 	private boolean tblVerified_hasMoreData;
 	private boolean tblUnverified_hasMoreData;
 	private boolean tblLate_hasMoreData;
@@ -89,6 +97,10 @@
 		btnVerified = (Button) findViewById(R.id.attendance_btn_verified);
 		btnUnverified = (Button) findViewById(R.id.attendance_btn_unverified);
 		btnLate = (Button) findViewById(R.id.attendance_btn_late);
+		// The captions are read before loadData runs, so no reply can have changed them yet.
+		btnVerifiedLabel = labelOf(btnVerified);
+		btnUnverifiedLabel = labelOf(btnUnverified);
+		btnLateLabel = labelOf(btnLate);
 		studentNameHeader = (TextView) findViewById(R.id.attendance_lbl_header_student_name);
 		// The progress bar belongs to the TabbedSectionActivity instance, which must already be
 		// available when this activity is created.
@@ -469,6 +481,9 @@
 			// The flag is set before rendering because renderTable reads it to decide whether to
 			// add a pagination row.
 			setHasMoreData(tblVerifiedTable, hasMore);
+			// The tab shows the full total from the service, not only the rows loaded so far, so a
+			// hidden list still tells the user how many records it holds.
+			showTabCount(btnVerified, btnVerifiedLabel, coolsisResponse.getTotalRow());
 			renderTable(tblVerifiedTable, data, R.layout.attendace_verified_row, VerifiedAttendance.class, isAppendMode);
 						
 			
@@ -495,6 +510,7 @@
 			boolean hasMore = coolsisResponse.getTotalRow() > currentCount ? true : false;
 			
 			setHasMoreData(tblUnverifiedTable, hasMore);
+			showTabCount(btnUnverified, btnUnverifiedLabel, coolsisResponse.getTotalRow());
 			renderTable(tblUnverifiedTable, data, R.layout.attendance_unverified_row, UnverifiedAttendanceSummary.class, isAppendMode);
 					
 			
@@ -520,6 +536,7 @@
 			boolean hasMore = coolsisResponse.getTotalRow() > currentCount ? true : false;
 			
 			setHasMoreData(tblLateTable, hasMore);
+			showTabCount(btnLate, btnLateLabel, coolsisResponse.getTotalRow());
 			renderTable(tblLateTable, data, R.layout.attendance_late_row, Tardy.class, isAppendMode);
 						
 			
@@ -653,6 +670,34 @@
 	}
 	
 	/**
+	 * Returns the caption a tab button starts with, or null when the layout has no such button.
+	 */
+	private CharSequence labelOf(Button btn)
+	{
+		if (btn == null)
+		{
+			return null;
+		}
+		return btn.getText();
+	}
+	
+	/**
+	 * Sets a tab button's text to its caption followed by the list's total in brackets, so a
+	 * caption of Late with a total of 4 reads "Late (4)". A zero total is shown as well, so the tab
+	 * tells the user the list is empty before it is opened.
+	 */
+	private void showTabCount(Button btn, CharSequence label, long totalRow)
+	{
+		// A layout without the button, such as one that shows every list at once, keeps no
+		// caption and gets no count.
+		if (btn == null || label == null)
+		{
+			return;
+		}
+		btn.setText(label + " (" + totalRow + ")");
+	}
+	
+	/**
 	 * Only the unverified and late tables are changed here. selectedTab ends as LATE_TAB.
 	 */
 	public void setAllListVisible(){
